The class comment says every run analyses both yesterday and the day before yesterday, but the tests check almost nothing of the second day. The helper that runs the analysis only returns yesterday's row, and the leave helper can only book leave on yesterday. Only the no-scheduling case ever looks at the earlier date. A bug that mixes up the two days' clocks, leaves or overtime, or adds duplicate rows for the earlier day on a second run, would pass unnoticed. The second day needs the same coverage as the first: clocks, missed clocks, leave, half-day leave, overtime, rest days and repeated runs.

Today `analyse()` does two jobs at once. It fetches the person's items, reads every clock record of `TestData.USER` and calls `attendanceAnalysis`. Then it returns the `uf_jcl_kq_cqjg` row for `yesterday` only. Its own comment admits that the day before yesterday is written but not returned. The field comment on `yesterday` goes further and tells tests to put schedules, clocks and leaves on that date. So the suite is built around one of the two analysed days.

`askForLeave` has the same limit. It always writes main row 1 and a detail row whose `ksrq` and `jsrq` are `yesterday`. A test cannot book leave on the earlier day, and it cannot book two leaves, because both would claim id 1.

The only look at the earlier day is in `restDayAndDayWithoutSchedulingAreRecordedWithoutClass`. There an inline query with `DateUtil.getCurrentDateMinusDay(2)` checks that an unscheduled day gets `NO_SCHEDULING`. Nothing checks that a scheduled earlier day is analysed against its own clocks, that its leave stays on its own row, or that its overtime links to its own result id. Those are the places where a two-day analysis most likely goes wrong, because the records list holds clocks from both days and the code under test has to split them by date.

My plan is to split the helper. `runAnalysis()` does the service calls. `resultOn(date)` reads one row. A small `resultCountOn(date)` counts rows for a date. `analyse()` stays, calling `runAnalysis()` and returning `resultOn(yesterday)`, so every existing test keeps its exact meaning. I considered adding a date parameter to `analyse()` instead. But a test that checks both days would then run the analysis twice, and that is a different scenario from one run writing two rows. Keeping run and read apart lets me check both rows from a single run, and lets me write the repeated-run test on purpose.

A new `dayBefore` field, taken from `DateUtil.getCurrentDateMinusDay(2)` like `yesterday`, gives the earlier date a name. The last test then uses `resultOn(dayBefore)` in place of its inline query. The assertion stays the same and only the lookup changes. I also reword the `yesterday` comment, because tests will now schedule and clock on both days.

For leave I add an overload that takes an id and a date. The existing four-argument `askForLeave` delegates to it with id 1 and `yesterday`, so `morningLeaveCoversLateArrival` and the half-day test behave as before. The comment about record 1 moves to the overload and now says that the id is the main row and the detail's `mainid`, so two leaves need two ids.

The first new case schedules class 1 on both days. It clocks 09:20/18:00 on the earlier day and 08:55/18:05 yesterday. By the same rule the late-arrival test pins for yesterday, the earlier row should get `j1` 09:20:00, `xm1` 10, `sc1` 20 and `cqzt` 1. Yesterday's row should stay at `xm1` empty and `cqzt` 0. If the analysis took the first clock of the whole list for both days, yesterday would show 09:20 and a late item, and the test would catch that.

The second case leaves the earlier day with no clocks while yesterday has them. The earlier row must get `MISSING_CLOCK_IN` with an empty `j1`, and yesterday's `j1` must still be 08:55:00. This pins down that clocks from one day are never borrowed to fill the other.

The existing overwrite test only proves that yesterday's row is replaced. The new repeated-run case clocks 09:20/18:00 on both days and runs once, giving 20 minutes on the earlier row. It then deletes only the earlier day's clocks and runs again. Afterwards each day must have exactly one row. The earlier row must show `MISSING_CLOCK_IN` with an empty `sc1`, and yesterday must keep 20. For the delete I build the `signdate` condition into the SQL string, because `DbTools.update` is only ever called here with a single string. I do not want to rely on a parameter form the file has not used.

For leave, one case clocks 09:40/18:00 on both days and books 09:00–12:00 with `qjsc` 3 on the earlier day only. The earlier row should read item 13 and 3, with `cqzt` 0, the same as the yesterday-only leave test. Yesterday has no leave, so its 09:40 arrival should give item 10 and 40 minutes against the 09:00 start. That matches the 09:20 gives 20 arithmetic of the existing late test.

A second leave case books half-day leave with an empty `qjsc` on both days, with ids 1 and 2. Each row should carry item 13 with 4, half of class 1's `edsc` of 8. This checks that the half-day rule looks up each day's own class, and that two leave records do not merge across dates.

For overtime, class 2 goes on the earlier day with the same 08:55/18:02/20:10 clocks as the existing overtime test, and class 1 goes on yesterday. The earlier row should get item 14 with 2. There should be exactly one `uf_jcl_kq_jbjg` row for the user, and its `lyid` should equal the earlier row's id. Yesterday's `xm1` should stay empty. If overtime were linked to the wrong day's result, the `lyid` check would fail.

The last new case mirrors the rest-day test the other way round. A rest entry (`rqlx` 2, `sfxx` 1, empty class) goes on the earlier day and yesterday stays unscheduled. The earlier row should show `sfxx` 1, `rqlx` 2 and an empty `xm1`, and yesterday should get `NO_SCHEDULING`. Together with the existing test, both dates are now covered for both situations.

No existing assertion is loosened or dropped. The only edit to an existing test replaces an inline query with the equivalent helper call. `TestData.reset()` still rebuilds everything before each test, so the leave ids 1 and 2 and the single overtime row can be counted without interference from other tests.

@@ -24,10 +24,15 @@
 public class AttendanceAnalysisWrapperTest {
 
     /**
-     * Fixed when the test instance is created. Schedules, clocks and leaves must use this date,
-     * because analyse() reads the result row for it.
+     * Fixed when the test instance is created. analyse() reads the result row for this date, so
+     * tests that only look at one day schedule, clock and ask for leave on it.
      */
     private final String yesterday = DateUtil.getCurrentDateMinusDay(1);
+
+    /**
+     * The other day every run analyses. Its result row is read through resultOn(dayBefore).
+     */
+    private final String dayBefore = DateUtil.getCurrentDateMinusDay(2);
 
     @Before
     public void setUp() {
@@ -37,11 +42,19 @@
     }
 
     /**
+     * Runs the analysis once and returns yesterday's result row. Use runAnalysis() and resultOn()
+     * when the day before yesterday matters as well.
+     */
+    private Map<String, Object> analyse() {
+        runAnalysis();
+        return resultOn(yesterday);
+    }
+
+    /**
      * Analyses TestData.USER with all of that person's clock records and the items their plan
-     * gives. The result row for the day before yesterday is written too, but only yesterday's row
-     * is returned.
-     */
-    private Map<String, Object> analyse() {
+     * gives. Result rows are written for yesterday and for the day before yesterday.
+     */
+    private void runAnalysis() {
         Map<String, Object> param = Maps.newHashMap();
         param.put("resourceId", TestData.USER);
         // Items come through the person's plan, so only items 10 to 14, linked to plan 1, take
@@ -49,17 +62,36 @@
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) ServiceUtil.getService(AttendancePlanServiceImpl.class).getAttendanceItemsByPerson(param).get("data");
         List<Map<String, Object>> records = DbTools.getSqlToList("select id,userid,signdate,signtime from hrmschedulesign where userid=?", TestData.USER);
         ServiceUtil.getService(AttendanceAnalysisWrapper.class).attendanceAnalysis(TestData.USER, records, attendanceItems);
-        return DbTools.getSqlToMap("select * from uf_jcl_kq_cqjg where ygid=? and rq=?", TestData.USER, yesterday);
+    }
+
+    /**
+     * The result row of TestData.USER for the given date.
+     */
+    private Map<String, Object> resultOn(String date) {
+        return DbTools.getSqlToMap("select * from uf_jcl_kq_cqjg where ygid=? and rq=?", TestData.USER, date);
+    }
+
+    /**
+     * How many result rows TestData.USER has for the given date.
+     */
+    private int resultCountOn(String date) {
+        return DbTools.getSqlToList("select id from uf_jcl_kq_cqjg where ygid=? and rq=?", TestData.USER, date).size();
     }
 
     /**
      * 昨天的事假，btj 为 1 时是半天假
      */
     private void askForLeave(String kssj, String jssj, String qjsc, String btj) {
-        // Record 1 is the leave's main row and the mainid of its detail row. Type 13 is the 事假
-        // item from TestData.
-        TestData.insert("uf_jcl_kq_qjjl", "id,qjry,jqlx", 1, TestData.USER, 13);
-        TestData.insert("uf_jcl_kq_qjjl_dt1", "mainid,ksrq,kssj,jsrq,jssj,qjsc,btj", 1, yesterday, kssj, yesterday, jssj, qjsc, btj);
+        askForLeave(1, yesterday, kssj, jssj, qjsc, btj);
+    }
+
+    /**
+     * Leave of one day, half a day when btj is 1. id is the leave's main row and the mainid of its
+     * detail row, so two leaves need two ids. Type 13 is the 事假 item from TestData.
+     */
+    private void askForLeave(int id, String date, String kssj, String jssj, String qjsc, String btj) {
+        TestData.insert("uf_jcl_kq_qjjl", "id,qjry,jqlx", id, TestData.USER, 13);
+        TestData.insert("uf_jcl_kq_qjjl_dt1", "mainid,ksrq,kssj,jsrq,jssj,qjsc,btj", id, date, kssj, date, jssj, qjsc, btj);
     }
 
     @Test
@@ -71,6 +103,40 @@
         assertEquals("18:05:00", result.get("c1"));
         assertEquals("", result.get("xm1"));
         assertEquals("0", result.get("cqzt"));
+    }
+
+    @Test
+    public void dayBeforeYesterdayIsAnalysedWithItsOwnClocks() {
+        TestData.schedule(TestData.USER, dayBefore, "1");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        // Late on the day before yesterday only. Each row takes its items from its own clocks,
+        // so yesterday stays without item.
+        TestData.clockIn(TestData.USER, dayBefore, "09:20:00", "18:00:00");
+        TestData.clockIn(TestData.USER, yesterday, "08:55:00", "18:05:00");
+        runAnalysis();
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals("09:20:00", before.get("j1"));
+        assertEquals("18:00:00", before.get("c1"));
+        assertEquals("10", before.get("xm1"));
+        assertEquals("20", before.get("sc1"));
+        assertEquals("1", before.get("cqzt"));
+        Map<String, Object> result = resultOn(yesterday);
+        assertEquals("08:55:00", result.get("j1"));
+        assertEquals("", result.get("xm1"));
+        assertEquals("0", result.get("cqzt"));
+    }
+
+    @Test
+    public void dayBeforeYesterdayWithoutClockRecordIsMissedClock() {
+        TestData.schedule(TestData.USER, dayBefore, "1");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        TestData.clockIn(TestData.USER, yesterday, "08:55:00", "18:05:00");
+        runAnalysis();
+        // Yesterday's clocks may not be taken for the day before.
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals(SystemItemEnum.MISSING_CLOCK_IN.getKey(), before.get("xm1"));
+        assertEquals("", before.get("j1"));
+        assertEquals("08:55:00", resultOn(yesterday).get("j1"));
     }
 
     @Test
@@ -102,6 +168,26 @@
     }
 
     @Test
+    public void repeatedRunsOverwriteBothDaysInsteadOfAddingRows() {
+        TestData.schedule(TestData.USER, dayBefore, "1");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        TestData.clockIn(TestData.USER, dayBefore, "09:20:00", "18:00:00");
+        TestData.clockIn(TestData.USER, yesterday, "09:20:00", "18:00:00");
+        runAnalysis();
+        assertEquals("20", resultOn(dayBefore).get("sc1"));
+        // Only the day before yesterday loses its clocks. The second run must replace that row and
+        // keep yesterday's result.
+        DbTools.update("delete from hrmschedulesign where signdate='" + dayBefore + "'");
+        runAnalysis();
+        assertEquals(1, resultCountOn(dayBefore));
+        assertEquals(1, resultCountOn(yesterday));
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals(SystemItemEnum.MISSING_CLOCK_IN.getKey(), before.get("xm1"));
+        assertEquals("", before.get("sc1"));
+        assertEquals("20", resultOn(yesterday).get("sc1"));
+    }
+
+    @Test
     public void morningLeaveCoversLateArrival() {
         TestData.schedule(TestData.USER, yesterday, "1");
         TestData.clockIn(TestData.USER, yesterday, "09:40:00", "18:00:00");
@@ -116,6 +202,25 @@
     }
 
     @Test
+    public void leaveOnDayBeforeYesterdayCoversOnlyThatDay() {
+        TestData.schedule(TestData.USER, dayBefore, "1");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        TestData.clockIn(TestData.USER, dayBefore, "09:40:00", "18:00:00");
+        TestData.clockIn(TestData.USER, yesterday, "09:40:00", "18:00:00");
+        askForLeave(1, dayBefore, "09:00", "12:00", "3", "0");
+        runAnalysis();
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals("13", before.get("xm1"));
+        assertEquals("3", before.get("sc1"));
+        assertEquals("0", before.get("cqzt"));
+        // Yesterday has no leave, so the 09:40 arrival is 40 late minutes.
+        Map<String, Object> result = resultOn(yesterday);
+        assertEquals("10", result.get("xm1"));
+        assertEquals("40", result.get("sc1"));
+        assertEquals("1", result.get("cqzt"));
+    }
+
+    @Test
     public void halfDayLeaveTakesHalfTheRatedHoursAndCoversEarlyLeave() {
         TestData.schedule(TestData.USER, yesterday, "1");
         TestData.clockIn(TestData.USER, yesterday, "08:55:00", "13:00:00");
@@ -126,6 +231,23 @@
         assertEquals("13", result.get("xm1"));
         assertEquals("4", result.get("sc1"));
         assertEquals("", result.get("xm2"));
+    }
+
+    @Test
+    public void halfDayLeavesOnBothDaysAreRecordedOnTheirOwnRows() {
+        TestData.schedule(TestData.USER, dayBefore, "1");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        TestData.clockIn(TestData.USER, dayBefore, "08:55:00", "13:00:00");
+        TestData.clockIn(TestData.USER, yesterday, "08:55:00", "13:00:00");
+        askForLeave(1, dayBefore, "13:00", "18:00", "", "1");
+        askForLeave(2, yesterday, "13:00", "18:00", "", "1");
+        runAnalysis();
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals("13", before.get("xm1"));
+        assertEquals("4", before.get("sc1"));
+        Map<String, Object> result = resultOn(yesterday);
+        assertEquals("13", result.get("xm1"));
+        assertEquals("4", result.get("sc1"));
     }
 
     @Test
@@ -184,6 +306,23 @@
         assertEquals("18:00", overtime.get("sjkssj"));
         assertEquals("20:00", overtime.get("sjjssj"));
         assertEquals(result.get("id"), DbTools.getSqlToMap("select lyid from uf_jcl_kq_jqye where ygid=?", TestData.USER).get("lyid"));
+    }
+
+    @Test
+    public void overtimeOnDayBeforeYesterdayLinksToThatDaysRow() {
+        TestData.schedule(TestData.USER, dayBefore, "2");
+        TestData.schedule(TestData.USER, yesterday, "1");
+        TestData.clockIn(TestData.USER, dayBefore, "08:55:00", "18:02:00", "20:10:00");
+        TestData.clockIn(TestData.USER, yesterday, "08:55:00", "18:05:00");
+        runAnalysis();
+        Map<String, Object> before = resultOn(dayBefore);
+        assertEquals("14", before.get("xm1"));
+        assertEquals("2", before.get("sc1"));
+        // The single overtime result belongs to the day before yesterday, not to yesterday.
+        List<Map<String, Object>> overtime = DbTools.getSqlToList("select lyid from uf_jcl_kq_jbjg where jbry=?", TestData.USER);
+        assertEquals(1, overtime.size());
+        assertEquals(before.get("id"), overtime.get(0).get("lyid"));
+        assertEquals("", resultOn(yesterday).get("xm1"));
     }
 
     @Test
@@ -241,7 +380,20 @@
         assertEquals("1", rest.get("sfxx"));
         assertEquals("2", rest.get("rqlx"));
         assertEquals("", rest.get("xm1"));
-        Map<String, Object> noScheduling = DbTools.getSqlToMap("select * from uf_jcl_kq_cqjg where ygid=? and rq=?", TestData.USER, DateUtil.getCurrentDateMinusDay(2));
+        Map<String, Object> noScheduling = resultOn(dayBefore);
         assertEquals(SystemItemEnum.NO_SCHEDULING.getKey(), noScheduling.get("xm1"));
     }
+
+    @Test
+    public void restOnDayBeforeYesterdayAndYesterdayWithoutScheduling() {
+        // The reverse of the test above: the rest day comes first and yesterday has no uf_pbjg
+        // row.
+        TestData.insert("uf_pbjg", "pblx,pbdx,bcrq,bcxx,rqlx,sfxx", "0", TestData.USER, dayBefore, "", "2", "1");
+        runAnalysis();
+        Map<String, Object> rest = resultOn(dayBefore);
+        assertEquals("1", rest.get("sfxx"));
+        assertEquals("2", rest.get("rqlx"));
+        assertEquals("", rest.get("xm1"));
+        assertEquals(SystemItemEnum.NO_SCHEDULING.getKey(), resultOn(yesterday).get("xm1"));
+    }
 }
